Analog triggers on game controllers do nothing today. Many pads report L2 and R2 only as trigger axes, never as buttons. The generic-motion path reads just the two sticks, so on those pads the L2 and R2 actions the engine already knows never fire. Trigger pulls on such controllers should produce the same key-down and key-up events as the digital L2/R2 buttons. The pull depth that counts as a press should be configurable, and setting it to 0 or less should turn the feature off. Controllers that already send L2/R2 as buttons must not get duplicate events.

The handler already knows about L2 and R2. `toNotFoundCode` maps `KEYCODE_BUTTON_L2` to 65550 and `KEYCODE_BUTTON_R2` to 65551, so a controller that sends those as key events gets key-downs through `onKeyEvent` and key-ups through `onKeyUp`. The generic-motion side is narrower. `onGenericMotionEvent` only reacts to `ACTION_MOVE`, and for each batched sample and the current one it calls `sendJoystickEvent`. That method reads `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ` and nothing else. A pad whose triggers exist only as `AXIS_LTRIGGER`/`AXIS_RTRIGGER`, or as `AXIS_BRAKE`/`AXIS_GAS` on some devices, has its trigger movement dropped entirely. The engine never hears about L2 or R2 from it.

The motion event itself can't carry the trigger values. `addMotionEvent` takes exactly two axis pairs plus a trailing argument whose meaning lives in the engine. Widening it would change what the engine receives, so I leave that call alone. The natural outlet is the one the engine already understands for these controls: key type 1 and type 2 with codes 65550 and 65551. A game that binds L2/R2 then works the same whether the pad has buttons or analog triggers.

This needs edge detection. A trigger axis is a level, not a press. I keep a small bit set of held triggers per controller in a `SparseIntArray`, keyed by the value `getControllerIndex` already produces. Bit 1 is the left trigger and bit 2 the right. Each sample gives a new bit set. Only a bit that flips queues anything: a key-down when it turns on, a key-up when it turns off. The key event id comes from `getMotionEventId`, which returns `lastUpdateTime` just as `getKeyEventId` does. These synthetic keys therefore carry the same stamp as everything else from that update.

A `SparseIntArray` fits better than a fixed array like `pointerIds`. Controller numbers are not bounded by any setting here, and a sized array would have to silently drop high numbers, the way the touch branches drop pointer ids past `NUM_POINTERS_MAX`. For triggers that would mean a stuck key or a missing one. An absent key in the sparse array reads as 0, which is exactly "nothing held". Non-game devices all share controller 0. That matches how every other event in this class is tagged.

The threshold should be a setting, because trigger feel differs between pads. `initDefaults` already sets defaults with `setInt`, and the class reads them with `settings.getInt` in a field initialiser, as `pointerIds` does. I add `TRIGGER_KEY_THRESHOLD` as a percentage of full travel, default 50, read once into a field the same way. A value of 0 or less turns the trigger keys off, which also gives an escape hatch for games that don't want them. I stay with an integer percentage rather than a float. The integer form is what this class already reads from its property set.

A single threshold would chatter. A trigger resting near half travel jitters across it and would spray down/up pairs. I add a simple hysteresis. A trigger that is not held presses when its value times 100 reaches the threshold. A held trigger releases only once its value times 100 falls below half the threshold. With the default of 50 this gives the following. A pull to 0.6 yields 60, which is at least 50, so a key-down of 65550 is queued. Easing back to 0.3 yields 30, still at least 25, so nothing happens. Dropping to 0.2 yields 20, below 25, so a key-up of 65550 is queued. Under the present lines that whole sequence produces only stick motion events, and no key at all.

Trigger values already go through `getAxisValue`. That returns 0 when the device has no such axis, and also inside the axis's flat range, so a trigger resting in its dead zone reads as 0 and can never count as pressed while the threshold is positive. For each side I take the larger of the trigger axis and its brake or gas counterpart. Devices that report only one of the two therefore still work. A device lacking both just reads 0 on that side.

Duplicates need a guard. Some pads report a trigger both as an axis and as `KEYCODE_BUTTON_L2`/`R2`. For those, `onKeyEvent` already queues 65550, and the axis path would queue it a second time. `InputDevice.hasKeys` tells whether the device declares those buttons, and I skip the axis path per side when it does. That call probably goes through the system input service, so running it for every sample is wasteful. I cache its answer in a `SparseArray<boolean[]>` keyed by `InputDevice.getId()`. A reconnected device gets a new id and is simply asked again.

Trigger updates run for every sample, historical ones first and then the current one (history position -1), interleaved with `sendJoystickEvent`. A quick tap that rises and falls within one batch still produces both the down and the up. Checking only the current sample would swallow it. The method's comment about ordering and about always returning false gets extended to say this. The return value stays false, because reporting the event as handled would change what the views do with it.

Two limits remain. `dev` is used without a null check. That matches `getAxisValue`, which already calls `dev.getMotionRange` on the same reference, so no new failure case appears. A device that disconnects while a trigger is held leaves its bit set, and the engine sees no key-up until a motion sample on that controller number reads that trigger below half the threshold. Handling disconnects belongs with device listeners, which this class doesn't have.

The rest is bookkeeping. The header comment gains a sentence saying triggers become L2/R2 keys on pads without those buttons. The L2 case in `toNotFoundCode` gets a note that the same codes also come from analog triggers. Two imports are added for `SparseArray` and `SparseIntArray`. Key handling, touch handling and the joystick motion events are otherwise untouched. Every existing caller, including the subclass that extends `initDefaults` through `super`, gets the new default automatically.

A test should pin down several behaviours. A device without digital L2, sending `AXIS_LTRIGGER` values 0, 0.6, 0.3, 0.2, yields exactly one type 1 and one type 2 event with code 65550, at the 0.6 and 0.2 samples. A device whose `hasKeys` reports L2 yields none. `AXIS_GAS` alone at 0.9 produces 65551. With `TRIGGER_KEY_THRESHOLD` set to 0, nothing is ever queued. A batch whose historical sample is at 0.8 and whose current sample is at 0 yields both the down and the up.

@@ -5,13 +5,16 @@
  * modifier and volume keys become large negative codes. Printable keys can also queue a character
  * event. Each touch pointer gets a sequence number on down, and its move, up and cancel events
  * reuse it. Every event is stamped with lastUpdateTime and tagged with the device's controller
- * number.
+ * number. Analog triggers on controllers without digital L2/R2 buttons are turned into the same
+ * key-down and key-up events as those buttons.
  */
 package com.nornetor.android.input;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.hardware.SensorEvent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyCharacterMap;
@@ -41,6 +44,25 @@
 	 * next printable key uses it and resets it to 0.
 	 */
 	private int metaState;
+	/**
+	 * Percent of full travel (TRIGGER_KEY_THRESHOLD, 50 by default) at which an analog trigger
+	 * counts as pressed; a held trigger is released once it falls below half of it. 0 or less
+	 * turns the trigger keys off.
+	 */
+	private int triggerThreshold = settings.getInt("TRIGGER_KEY_THRESHOLD");
+	/**
+	 * Trigger keys currently held, per controller number, as TRIGGER_LEFT and TRIGGER_RIGHT bits;
+	 * a missing controller reads as 0, nothing held.
+	 */
+	private SparseIntArray triggerState = new SparseIntArray();
+	/**
+	 * Per device id, whether the device reports digital L2 and R2 buttons. Such buttons already
+	 * reach onKeyEvent, so the matching trigger axis is not turned into a key as well.
+	 */
+	private SparseArray<boolean[]> digitalTriggers = new SparseArray<boolean[]>();
+
+	private static final int TRIGGER_LEFT = 1;
+	private static final int TRIGGER_RIGHT = 2;
 
 	public AndroidInputHandler(GameEngine app, Activity activity) {
 		super(app, activity);
@@ -56,6 +78,8 @@
 
 		p.setBoolean("POINTER_DEVICE_ENABLED", true);		
 		p.setInt("NUM_POINTERS_MAX", 12);
+		// Analog triggers count as pressed at half travel; 0 or less turns the trigger keys off.
+		p.setInt("TRIGGER_KEY_THRESHOLD", 50);
 		PackageManager pm;
 		// Keyboard input is switched on only when the device reports this system feature;
 		// otherwise the base default stays.
@@ -229,13 +253,18 @@
 
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// Batched samples are sent oldest first, then the current sample (history position -1);
-		// false is always returned, so the event is never reported as handled.
+		// every sample also updates the trigger keys, so a press and release inside one batch
+		// still queue both keys. false is always returned, so the event is never reported as
+		// handled.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
 			InputDevice dev = event.getDevice();
 			int history = event.getHistorySize();
-			for (int i = 0; i < history; i++)
+			for (int i = 0; i < history; i++) {
 				sendJoystickEvent(event, dev, i);
+				updateTriggerKeys(event, dev, i);
+			}
 			sendJoystickEvent(event, dev, -1);
+			updateTriggerKeys(event, dev, -1);
 		}
 		return false;
 	}
@@ -265,6 +294,69 @@
 				return value;
 		}
 		return 0;
+	}
+
+	/**
+	 * Queues a key-down (type 1) when an analog trigger is pulled past the threshold and a key-up
+	 * (type 2) when it is released, with the L2 (65550) and R2 (65551) codes of the digital
+	 * buttons. The brake and gas axes stand in for the left and right triggers, and the larger
+	 * value of each pair counts. Sides the device reports as digital buttons are skipped.
+	 */
+	private void updateTriggerKeys(MotionEvent event, InputDevice dev, int historyPos) {
+		if (triggerThreshold <= 0)
+			return;
+		boolean[] digital = getDigitalTriggers(dev);
+		int controller = getControllerIndex(event);
+		int held = triggerState.get(controller);
+		int now = held;
+		float value;
+
+		if (!digital[0]) {
+			value = Math.max(getAxisValue(event, dev, MotionEvent.AXIS_LTRIGGER, historyPos),
+					getAxisValue(event, dev, MotionEvent.AXIS_BRAKE, historyPos));
+			if (isTriggerPressed(value, (held & TRIGGER_LEFT) != 0))
+				now |= TRIGGER_LEFT;
+			else
+				now &= ~TRIGGER_LEFT;
+		}
+		if (!digital[1]) {
+			value = Math.max(getAxisValue(event, dev, MotionEvent.AXIS_RTRIGGER, historyPos),
+					getAxisValue(event, dev, MotionEvent.AXIS_GAS, historyPos));
+			if (isTriggerPressed(value, (held & TRIGGER_RIGHT) != 0))
+				now |= TRIGGER_RIGHT;
+			else
+				now &= ~TRIGGER_RIGHT;
+		}
+		if (now == held)
+			return;
+
+		triggerState.put(controller, now);
+		if ((now & TRIGGER_LEFT) != (held & TRIGGER_LEFT))
+			addKeyEvent((now & TRIGGER_LEFT) != 0 ? 1 : 2, getMotionEventId(event), controller, 65550);
+		if ((now & TRIGGER_RIGHT) != (held & TRIGGER_RIGHT))
+			addKeyEvent((now & TRIGGER_RIGHT) != 0 ? 1 : 2, getMotionEventId(event), controller, 65551);
+	}
+
+	/**
+	 * A trigger not yet held presses at the threshold; a held one releases only below half of it,
+	 * so a trigger resting near the threshold does not flicker. With 50, 0.6 presses, 0.3 keeps
+	 * it held and 0.2 releases it.
+	 */
+	private boolean isTriggerPressed(float value, boolean wasHeld) {
+		float threshold = wasHeld ? triggerThreshold / 2f : triggerThreshold;
+		return value * 100 >= threshold;
+	}
+
+	/**
+	 * Whether the device has digital L2 and R2 buttons, asked once per device id and kept.
+	 */
+	private boolean[] getDigitalTriggers(InputDevice dev) {
+		boolean[] keys = digitalTriggers.get(dev.getId());
+		if (keys == null) {
+			keys = dev.hasKeys(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2);
+			digitalTriggers.put(dev.getId(), keys);
+		}
+		return keys;
 	}
 
 	/**
@@ -384,6 +476,8 @@
     		case 274:
     			code = 65549;
     			break;
+    		// Analog triggers on controllers without these buttons queue the same 65550 and 65551
+    		// codes through onGenericMotionEvent.
     		case KeyEvent.KEYCODE_BUTTON_L2:
     			code = 65550;
     			break;
